When a listener fails while another thread is completing or cancelling the same promise, recording the failure can itself throw an IllegalStateException. Whichever outcome lands first should simply stand, without a second, misleading error that distracts from the listener's real one.

The Promise overload of completeExceptionally asks isDone and then calls setFailure. Its comment says the check avoids the IllegalStateException that setFailure throws on a completed promise, but that only holds if nothing happens between the two calls. They are separate steps, and a promise can be completed or cancelled from any thread. HTTP/2 stream setup passes a streamPromise through safeWithCompletion, and whoever waits on it can probably cancel it while a callback is failing.

Take a promise that is pending when isDone runs and is cancelled just afterwards. Today isDone gives false, setFailure(t) finds the promise complete and throws IllegalStateException. With tryFailure(t), the check and the completion are one step: it returns false, the cancellation stands and nothing is thrown. For a promise that stays pending, both versions fail it with t; for one that is done beforehand, both leave it untouched.

Catching the IllegalStateException around setFailure would also work, but it treats an ordinary lost race as an exception and could hide an unrelated one. The return value of tryFailure can be ignored, because losing the race needs no follow-up here. The CompletableFuture overload has the same check in front of completeExceptionally. There it is harmless, since that method already does nothing on a finished future, but it guards nothing either. I drop it so that both overloads make a single attempt and neither suggests that a prior isDone is what protects the earlier outcome. The Javadoc of the promise variant should also state that the first completion wins, since callers share the promise with other threads.

A test can pin the race down without real threads: a promise whose isDone reports false although it is already cancelled should keep its cancellation, with no IllegalStateException raised. Two plain cases belong beside it: a pending promise fails with the listener's exception, and an already successful one keeps its result.

@@ -79,6 +79,9 @@
 
     /**
      * Creates a listener that completes {@code promiseToComplete} when {@code listener} fails
+     * <p>
+     * The promise may be completed or cancelled by another thread at any time, even while a listener
+     * failure is being handled. The first completion stands, and losing that race is not an error.
      *
      * @param promiseToComplete     promise to complete on exception
      * @param listener              listener to safely execute
@@ -114,18 +117,15 @@
     }
 
     private static void completeExceptionally(CompletableFuture<?> future, Throwable t) {
-        // A future already done is left as is, so an earlier result or failure is not overwritten.
-        if (!future.isDone()) {
-            future.completeExceptionally(t);
-        }
+        // Does nothing on a future already done, so an earlier result or failure is not overwritten.
+        future.completeExceptionally(t);
     }
 
     private static void completeExceptionally(Promise<?> promise, Throwable t) {
-        // Checking isDone avoids the IllegalStateException that setFailure throws on a completed
-        // promise.
-        if (!promise.isDone()) {
-            promise.setFailure(t);
-        }
+        // tryFailure checks and completes in one step. With a separate isDone check, setFailure
+        // would still throw IllegalStateException if another thread completed the promise in
+        // between.
+        promise.tryFailure(t);
     }
 
     /**
